This pane base class fails silently in several ways that are hard to trace. A column that is missing from the view quietly gets no width, renderer or editor. An unknown attribute name quietly leaves a column without its combo box. A backwards integer range either builds an empty combo box or throws without saying which bounds caused it. Table change events, and the dirty flag they set, leave no trace either. I want these paths to report what happened through standard logging. Normal runs should stay quiet, and behaviour must not change.

The class is where the concrete provisioning and maintenance panes set up their tables. It sizes columns, installs combo box editors and turns table change events into the pane's dirty state. Almost every decision it makes is silent. When a subclass calls setColumnAttributes or setColumnCellEditor with a model column the view does not contain, convertColumnIndexToView gives -1 and the method just returns. The original model index is gone by then, because the parameter has been overwritten. Nobody can later tell that a width of 50 or a centred renderer was never applied.

The string overload of setColumnCellEditor is the quietest. It asks the subclass's getAttributes for legal values and catches NoSuchElementException. The catch sets atts to null, and then the if block does nothing. So a call like setColumnCellEditor(4, "declareSfBerLevel") with a misspelled or unregistered attribute name leaves a column with its current editor and no sign of why. A getAttributes that returns null on purpose looks exactly the same from outside. These two cases mean different things: one is expected, the other is almost certainly a mistake. I want them logged at different levels.

The file uses no logging yet. Nothing in it points to a project logging helper, so I will use java.util.logging from the standard library. That means two imports and one private static Logger named after the class, so the messages can be switched on per class. It stays private, so no subclass or caller gains or loses anything.

For the attribute lookup I keep the catch exactly as it is and add a WARNING inside it. The warning carries the attribute name, the model column and the exception itself, so the stack shows which lookup threw. A small lookupFailed flag lets me log the plain "getAttributes returned null" case at FINE only when no exception happened. Without it, a missing attribute would be reported twice. When options are found, a FINE line records how many there are. The existing comment about treating a missing attribute like null stays true, because the code still sets atts to null and still keeps the current editor.

For the two view-index checks I copy the model index into a local before the conversion. Then the message can name the column the subclass asked for, not the -1 that caused the skip. I use FINE for these, not WARNING. Some panes probably hide columns on purpose, depending on whether they are provisioning or maintenance panes, so a skipped column is not necessarily wrong. It is exactly what someone chasing a missing renderer needs to see, though. The setColumnAttributes message also includes the width that was not applied. The editor version's single-statement if gets braces so it can hold the log call. The early return stays where it was.

getIntegerRangeCellEditor builds an Integer array of size max - min + 1, as its comment says. Take min 0 and max 31, as a shelf pane does for node ids. Today that gives 32 options, 0 through 31, and with the change it gives the same 32 options and logs nothing. Now take min 5 and max 4. Today that silently gives a combo box with no entries. With the change it gives the same empty combo box, plus a warning that max 4 is below min 5 and the box will be empty. With min 5 and max 3, today the array size is -1 and a NegativeArraySizeException is thrown with no hint of the bounds. With the change the same exception is still thrown from the same line. A warning naming max 3 and min 5 as an invalid range comes first. I deliberately do not replace the exception with an IllegalArgumentException. Callers might depend on the current behaviour, and the task is diagnostics only.

In tableChanged the nested if without braces becomes a braced block. isDirty is read once into a local, as it was read once before. A FINER message then records the event type, first and last row, column and the dirty result. I use FINER and guard it with isLoggable because these events can arrive for every cell edit. Building the string unconditionally would cost something on a hot path. Two values in that message may look odd. For a structure change, getFirstRow is TableModelEvent.HEADER_ROW, which is -1. For an all-rows update, getLastRow is Integer.MAX_VALUE. I log the raw numbers and do not interpret them, because anyone reading this level of detail is debugging table events anyway.

tableChanged also gets a new branch for the null dataModel case. dispose clears the field after removing the listener, and the existing comment says the null check exists because an event may still be queued. Until now that case was invisible. A FINE line saying the change arrived after disposal, and that the dirty state was not updated, confirms whether the race actually occurs. cancelTableCellEditing still runs after the if/else in every case, as before.

In the constructor, the read-only decision is also worth one line. isUserAuthorized is now called once into a local. That local goes to setEnabled exactly as the direct call did, so the model ends up in the same state. A FINE message then names the pane, its concrete class, whether it is a provisioning or maintenance pane, and whether editing is enabled. This helps explain reports that a table refuses edits. The comment about calling this after setDefaultPrivilegeLevel still holds, because the order is unchanged. I use the constructor's name parameter and not getName(), because the parameter is certainly in scope there.

Everywhere else, except in the static getIntegerRangeCellEditor, I prefix messages with getClass().getName(). Logs then show the concrete subclass, which is what a maintainer needs, since this class is abstract and shared by many panes.

Nothing a caller sees changes. The method signatures, return values, thrown exceptions, column widths and editors are exactly as they were. A subclass that overrides tableChanged and calls super.tableChanged, or that overrides dispose, behaves the same. The only new work when logging is off is a few isLoggable checks, a few local variables and one comparison of max with min. The WARNING messages are not guarded, but they only fire on genuinely wrong input.

A test should attach a handler to the class's logger and check a few things. A getAttributes that throws NoSuchElementException should produce exactly one WARNING, and the column's editor should be left untouched. A getAttributes that returns null should produce only the FINE message. getIntegerRangeCellEditor(5, 3) should still throw NegativeArraySizeException after logging the bounds. getIntegerRangeCellEditor(5, 4) should return an editor with an empty combo box and one warning, and (0, 31) should log nothing. A tableChanged call after dispose should log at FINE and not touch the dirty state.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,6 +28,9 @@
 	public static final int PROVISIONING_PANE = 0;
 	public static final int MAINTENANCE_PANE = 1;
 
+	/** Diagnostics for column setup and table change handling in provisioning/maintenance panes. */
+	private static final Logger LOG = Logger.getLogger(AbstractProvTablePane.class.getName());
+
 	protected AbstractProvTableModel dataModel;
 
 	protected UScrollPane scrollPane;
@@ -56,7 +61,14 @@
 
 		// Read-only users get a disabled model; this must follow setDefaultPrivilegeLevel() so the
 		// check uses the right level.
-		dataModel.setEnabled(isUserAuthorized());
+		boolean authorized = isUserAuthorized();
+		dataModel.setEnabled(authorized);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Created " + (isProvPane ? "provisioning" : "maintenance") + " table pane '" + name
+					+ "' (" + getClass().getName() + "); editing "
+					+ (authorized ? "enabled" : "disabled for a read-only user"));
+		}
 
 		// the prov tables have apply/reset buttons
 		if (isProvPane)
@@ -96,11 +108,17 @@
 	protected void setColumnAttributes(int index, int width, boolean resizable, TableCellRenderer renderer)
 	{
 		// convert model column index to view column index
+		int modelIndex = index;
 		index = table.convertColumnIndexToView(index);
 
 		// -1 means the model column is not shown in the view, so there is nothing to set.
 		if (index == -1)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ": model column " + modelIndex
+						+ " is not in the view; width " + width + " and renderer not applied");
+			}
 			return;
 		}
 
@@ -134,6 +152,7 @@
 		Object[] options = null;
 
 		Attribute[] atts = null;
+		boolean lookupFailed = false;
 		try
 		{
 			// Lookup legal values or return null
@@ -142,13 +161,26 @@
 		catch (NoSuchElementException e)
 		{
 			// A missing attribute is treated like null: the column keeps its current editor.
+			LOG.log(Level.WARNING, getClass().getName() + ": no attribute '" + attribute
+					+ "' for model column " + index + "; keeping the current editor", e);
+			lookupFailed = true;
 			atts = null;
 		}
 
 		if (atts != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ": attribute '" + attribute + "' gives " + atts.length
+						+ " options for model column " + index);
+			}
 			TableCellEditor tce = new DefaultCellEditor(getComboBoxFor(atts));
 			setColumnCellEditor(index, tce);
+		}
+		else if (!lookupFailed && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": getAttributes returned null for '" + attribute
+					+ "'; model column " + index + " keeps its current editor");
 		}
 	}
 
@@ -166,9 +198,17 @@
 	 */
 	protected void setColumnCellEditor(int index, TableCellEditor editor)
 	{
+		int modelIndex = index;
 		index = table.convertColumnIndexToView(index);
 		if (index == -1)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ": model column " + modelIndex
+						+ " is not in the view; cell editor not applied");
+			}
 			return;
+		}
 
 		TableColumn column = table.getColumnModel().getColumn(index);
 		column.setCellEditor(editor);
@@ -201,6 +241,13 @@
 	{
 		// Both ends are included: min 1, max 4 gives 4 options, 1 through 4. max below min - 1
 		// gives a negative size and throws.
+		if (max < min)
+		{
+			// Logged before the array is built so a bad range can be traced to its bounds; the
+			// exception below is still thrown for max below min - 1.
+			LOG.warning("Integer range cell editor requested with max " + max + " below min " + min
+					+ (max == min - 1 ? "; the combo box will be empty" : "; the range is invalid"));
+		}
 		Integer[] options = new Integer[max - min + 1];
 
 		for (int i = 0; i < options.length; i++)
@@ -217,10 +264,23 @@
 		// Set the dirty state
 		// If the table values have been changed, set the Pane dirty
 		if (dataModel != null)
-			if (dataModel.isDirty())
+		{
+			boolean dirty = dataModel.isDirty();
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(getClass().getName() + ": table changed (type " + tme.getType() + ", rows "
+						+ tme.getFirstRow() + "-" + tme.getLastRow() + ", column " + tme.getColumn()
+						+ "), model dirty " + dirty);
+			}
+			if (dirty)
 			{
 				setDirty();
 			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": table change received after dispose(); dirty state not updated");
+		}
 
 		// Any open edit is cancelled after each change so the editor does not show a value older
 		// than the model.
